Scrolling a measured lazy list in place is all or nothing today. A caller can only call scrollBy and see whether it worked. If it fails, the state is untouched but the caller learns nothing more. There is no way to ask beforehand whether a delta fits, how far the list can move without remeasuring in either direction, or to apply the part of a delta that fits and remeasure only for the rest. Callers need that information, and a partial in-place scroll, so that large scrolls no longer force a full remeasure just because one pixel overshoots.

Today scrollBy does two jobs in one body. It decides whether a delta can be applied without remeasuring, and if so it applies it. The decision has three parts. First, the layout must be scrollable at all: not reversed, a non-empty visibleItems list, and a non-null anchorItem. Second, the candidate firstVisibleIndex - delta must lie in [0, anchorItem.size). Third, the padding check depends on the direction. For a negative delta, the smaller of the two end-edge rooms minus paddings must exceed -delta. For a positive delta, the smaller of beforeContentPadding - first.offset and afterContentPadding - last.offset must exceed delta. Only after all of that does it shift offsets, odd slots of offsets, firstVisibleIndex, lastScrollDelta and canScrollBackward.

So the only way to find out whether a delta fits is to try it. A failed attempt is harmless, but a successful one mutates the state, so it is not a query. Worse, a caller that wants to scroll by 30 when only 19 fits gets false. It then has to remeasure for the whole 30, or guess smaller values one call at a time. The checks already contain everything needed to compute the exact range of acceptable deltas, but that knowledge is locked inside scrollBy's early returns.

I want three things on top of the existing behaviour. The first is a side-effect-free yes/no answer for a given delta. The second is the extreme delta accepted in each direction. The third is a clamped scroll that applies as much of a delta as fits, in the same direction, and returns the applied part. scrollBy itself must keep its exact acceptance rule and its mutation, because it is the existing entry point. The constructor stays as it is, so the construction of defaultState elsewhere compiles and behaves exactly as before.

For the yes/no answer I move the checks out of scrollBy into a public canScrollInPlace(delta), keeping their exact comparisons and comments. scrollBy then starts with a single call to it. That leaves one source of truth for acceptance, so scrollBy and the query cannot drift apart. The three conditions on the layout become a small private helper, because the range queries need them too. The comment on the mutation start changes accordingly: there is now one early return, and it still leaves the state untouched.

I considered a different approach: computing the accepted interval first and defining acceptance as lo <= delta <= hi. That would be tidier, but it would replace the int comparisons of the current checks with new arithmetic. At extreme values, such as -delta overflowing for Integer.MIN_VALUE, the two could disagree. Keeping the original comparisons verbatim inside canScrollInPlace avoids changing which deltas scrollBy accepts.

The bounds need some care. From the index check, fvi - size + 1 <= delta <= fvi, where fvi is firstVisibleIndex and size is anchorItem.size. For negative deltas the padding check gives delta >= 1 - endRoom, where endRoom is the same min over end edges that the check computes. For positive deltas it gives delta <= startRoom - 1. I compute these in long so that 1 - endRoom or startRoom - 1 cannot wrap. The negative range is then [max(fvi - size + 1, 1 - endRoom), min(fvi, -1)]. The positive range is [max(fvi - size + 1, 1), min(fvi, startRoom - 1)]. When a range is empty, the query returns 0, meaning no movement in that direction is possible.

I checked that the results fit in an int. The negative lower bound is at least 1 - Integer.MAX_VALUE, because it is a max that includes 1 - endRoom. The positive upper bound is at most startRoom - 1 and at most fvi. The casts are therefore safe whenever the range is non-empty.

Here is an example taken from the existing comment. Take firstVisibleIndex 0, anchorItem.size 100, first.offset -10, first.size 50, beforeContentPadding 0, and a last item whose end edge is far past afterContentPadding. endRoom is 40, so minInPlaceDelta gives max(-99, -39) = -39, with the upper bound at -1. Under the present lines, scrollBy(-40) returns false, because 40 <= 40. scrollBy(-39) succeeds, because 40 > 39 and the new index 39 lies in [0, 100). The new query reports exactly -39, which matches. With the new lines, scrollByClamped(-60) applies -39, returns -39 and leaves firstVisibleIndex at 39. The present code offers only scrollBy(-60), which returns false and changes nothing.

A positive example works the same way. Take beforeContentPadding 0, first.offset -20, afterContentPadding - last.offset above 20, firstVisibleIndex 50 and anchorItem.size 100. startRoom is 20, so maxInPlaceDelta is min(50, 19) = 19. This matches the existing comment that delta 20 is refused. scrollByClamped(30) applies 19, firstVisibleIndex becomes 31, lastScrollDelta becomes 19, and canScrollBackward becomes true. The caller then remeasures for the remaining 11.

scrollByClamped clamps toward zero only in the delta's own direction. A negative delta is raised to at least minInPlaceDelta. A positive delta is lowered to at most maxInPlaceDelta. A zero delta returns 0 without calling scrollBy. This matters, because scrollBy(0) is not a no-op when it succeeds: it would reset lastScrollDelta to 0 and run the per-placeable notifications. If the clamped value is 0, nothing happens. Otherwise the method calls scrollBy, which validates the value again. If a state is inconsistent, for example firstVisibleIndex already beyond anchorItem.size, the positive range can start above 1 and the clamped value can fall below it. In that case scrollBy refuses, and scrollByClamped returns 0 with the state untouched. I prefer this re-check over trusting the bounds blindly, because the whole value of the class is that a refusal leaves every field alone.

Some edge cases stay as they were. A reversed layout, an empty list or a null anchorItem give false from canScrollInPlace and 0 from both bounds and from the clamped scroll, and scrollBy still returns false. canScrollBackward is still only set inside scrollBy and only for a positive delta. The clamped path goes through scrollBy, so that comment stays true. The notifyItems flag is passed straight through, so a clamped scroll runs the same per-placeable calls as a direct one. The anchorItem documentation and the file header need updating to mention the new queries, and the scrollBy documentation now points to canScrollInPlace as its acceptance rule.

Tests should pin down several things. canScrollInPlace must agree with scrollBy's return value over a sweep of deltas on a few fixed layouts, including delta 0 with startRoom both positive and non-positive. Each reported bound must be accepted by scrollBy, and the value one step beyond it must be refused. Both bounds must be 0 for a reversed layout, an empty list and a null anchorItem. scrollByClamped must return the applied amount and leave exactly the same fields as a direct scrollBy of that amount. It must also return 0 and leave lastScrollDelta, firstVisibleIndex and every offset unchanged when no step in the requested direction fits. The two worked examples above, -39 and 19, make good fixed cases.

@@ -4,6 +4,9 @@
  * delta in place, without remeasuring, when the first and last visible items stay inside the
  * padded bounds. It then shifts item offsets and updates firstVisibleIndex, lastScrollDelta and
  * canScrollBackward. When it returns false, no field of the state has been changed.
+ * canScrollInPlace asks the same question without moving anything, minInPlaceDelta and
+ * maxInPlaceDelta report how far the list can move in place in each direction, and
+ * scrollByClamped applies as much of a delta as fits and reports the part it applied.
  */
 package app.layout2;
 
@@ -18,8 +21,8 @@
 public final class LazyListState implements E_2 {
 
     /**
-     * A null anchorItem makes scrollBy return false; otherwise its size is the exclusive upper
-     * bound for the new firstVisibleIndex.
+     * A null anchorItem makes scrollBy and canScrollInPlace return false and both in-place
+     * bounds 0; otherwise its size is the exclusive upper bound for the new firstVisibleIndex.
      */
     public final LazyListItem anchorItem;
     public int firstVisibleIndex;
@@ -101,13 +104,18 @@
     }
 
     /**
-     * Returns true and shifts the layout only when every check below passes. notifyItems
-     * additionally runs the per-placeable calls on each visible item.
-     */
-    public final boolean scrollBy(int delta, boolean notifyItems) {
-        // Reversed layouts, an empty visible list or a missing anchorItem are never scrolled in
-        // place.
-        if (this.reverseLayout || ((List) this.visibleItems).isEmpty() || this.anchorItem == null) {
+     * Reversed layouts, an empty visible list or a missing anchorItem are never scrolled in
+     * place, whatever the delta.
+     */
+    private boolean hasScrollableLayout() {
+        return !this.reverseLayout && !((List) this.visibleItems).isEmpty() && this.anchorItem != null;
+    }
+
+    /**
+     * Returns whether scrollBy would accept delta, without changing any field of the state.
+     */
+    public final boolean canScrollInPlace(int delta) {
+        if (!hasScrollableLayout()) {
             return false;
         }
 
@@ -137,9 +145,20 @@
                 return false;
             }
         }
-
-        // All checks have passed and mutation starts here, so every earlier return leaves the
-        // state untouched.
+        return true;
+    }
+
+    /**
+     * Returns true and shifts the layout only when canScrollInPlace accepts delta. notifyItems
+     * additionally runs the per-placeable calls on each visible item.
+     */
+    public final boolean scrollBy(int delta, boolean notifyItems) {
+        if (!canScrollInPlace(delta)) {
+            return false;
+        }
+
+        // canScrollInPlace has accepted delta and mutation starts here, so the early return above
+        // leaves the state untouched.
         this.firstVisibleIndex -= delta;
         int count = ((List) this.visibleItems).size();
         for (int i = 0; i < count; i++) {
@@ -174,4 +193,71 @@
         }
         return true;
     }
+
+    /**
+     * Returns the most negative delta that scrollBy accepts, or 0 when no negative delta is
+     * accepted. Every delta between this value and -1 is accepted as well, as long as
+     * firstVisibleIndex is not negative. E.g. firstVisibleIndex 0, anchorItem.size 100,
+     * first.offset -10, first.size 50, beforeContentPadding 0 and a last item whose end edge is
+     * far beyond afterContentPadding give -39.
+     */
+    public final int minInPlaceDelta() {
+        if (!hasScrollableLayout()) {
+            return 0;
+        }
+        LazyListItem first = (LazyListItem) CollectionsKt.first((List) this.visibleItems);
+        LazyListItem last = (LazyListItem) CollectionsKt.last((List) this.visibleItems);
+        int endRoom = Math.min((first.offset + first.size) - this.beforeContentPadding,
+                (last.offset + last.size) - this.afterContentPadding);
+        long lower = Math.max((long) this.firstVisibleIndex - this.anchorItem.size + 1L, 1L - endRoom);
+        long upper = Math.min((long) this.firstVisibleIndex, -1L);
+        if (lower > upper) {
+            return 0;
+        }
+        return (int) lower;
+    }
+
+    /**
+     * Returns the largest positive delta that scrollBy accepts, or 0 when no positive delta is
+     * accepted. E.g. beforeContentPadding 0 with first.offset -20, afterContentPadding minus
+     * last.offset above 20, firstVisibleIndex 50 and anchorItem.size 100 give 19.
+     */
+    public final int maxInPlaceDelta() {
+        if (!hasScrollableLayout()) {
+            return 0;
+        }
+        LazyListItem first = (LazyListItem) CollectionsKt.first((List) this.visibleItems);
+        LazyListItem last = (LazyListItem) CollectionsKt.last((List) this.visibleItems);
+        int startRoom = Math.min(this.beforeContentPadding - first.offset,
+                this.afterContentPadding - last.offset);
+        long upper = Math.min((long) this.firstVisibleIndex, startRoom - 1L);
+        long lower = Math.max((long) this.firstVisibleIndex - this.anchorItem.size + 1L, 1L);
+        if (upper < lower) {
+            return 0;
+        }
+        return (int) upper;
+    }
+
+    /**
+     * Moves the list in place by as much of delta as scrollBy accepts, in the same direction,
+     * and returns the part that was applied. Returns 0 and changes nothing when delta is 0 or
+     * no step in its direction is accepted; the caller remeasures for the remainder. E.g. with
+     * maxInPlaceDelta 19, delta 30 applies 19 and returns 19.
+     */
+    public final int scrollByClamped(int delta, boolean notifyItems) {
+        int applied;
+        if (delta < 0) {
+            applied = Math.max(delta, minInPlaceDelta());
+        } else if (delta > 0) {
+            applied = Math.min(delta, maxInPlaceDelta());
+        } else {
+            return 0;
+        }
+        // scrollBy checks the clamped delta again, so a refusal here still leaves the state
+        // untouched.
+        if (applied == 0 || !scrollBy(applied, notifyItems)) {
+            return 0;
+        }
+        return applied;
+    }
 }
